A single back press on the live drawing screen closes it outright when the stop-export button is showing but no export is running yet. The hint toast is skipped and the press falls through to the router. That press should be consumed so the screen stays open.

In handleBack, when no exit hint is visible and the controller exists, the code looks at stopExportButton. If the button is visible (visibility 0) and stateManager.state is not 2, it sets handled to true. That skips the whole hint block, drops to the final return false, and hands the press to the router. This screen is the root that LiveDrawingExportActivity sets on its router, so nothing is left to pop and the activity's default back handling closes it. One press is enough, with no hint toast and no smoothClose. It also skips the chat head restart that only the two-press path performs. The flag is named as if the press were handled, but the method reports the opposite.

I considered showing the hint in that state too, which would make it an ordinary two-press exit. But the second press would then run smoothClose while the export controls are still up, and the code deliberately keeps the hint for the other cases. The honest reading of handled is that the export UI owns the press, so the method should return true and do nothing else. The user leaves that state through the stop button, or with the normal two-press exit once the button is hidden.

Only the handled branch changes. If the stop button is visible and state is 2, handleExportStop(0) is still called and the hint is shown, returning true. A hidden button still just shows the hint. A second press while the hint is visible still goes through smoothClose(8). A null liveDrawingController still returns false. The comment that says handled "returns false" has to be rewritten. A test should put the button at VISIBLE with state 1 and check that handleBack returns true, shows no toast, and does not close the screen.

With the stop button visible and state 1, handleBack returns false today and the activity finishes on that single press. After the fix it returns true and the screen stays. With the button hidden, both versions create the hint toast and return true.

@@ -179,9 +179,10 @@
             ImageView stopButton = controller.stopExportButton;
             boolean handled;
             // A visibility of 0 is View.VISIBLE. If the stop button is visible and the state is
-            // not 2, handled becomes true, which skips the hint and returns false. If the state is
-            // 2, the export is stopped with code 0 and the hint is still shown. If the button is
-            // hidden, only the hint is shown.
+            // not 2, handled becomes true, which skips the hint and consumes the press so the
+            // screen cannot close while the export controls are up. If the state is 2, the export
+            // is stopped with code 0 and the hint is still shown. If the button is hidden, only
+            // the hint is shown.
             if (stopButton != null && stopButton.getVisibility() == 0) {
                 if (controller.stateManager.state != 2) {
                     handled = true;
@@ -225,6 +226,9 @@
                 newToast.show();
                 return true;
             }
+            // The export controls own this press; returning false here would let the router
+            // close the screen on a single press.
+            return true;
         }
         return false;
     }
